An alert button that is given only a label is dead: tapping it runs nothing and leaves the dialog open, so the user presses what looks like a working button and nothing happens. The same goes for a button the caller never configures.

Every button on this alert should close it when tapped. If the caller supplies code for a button, that code still runs first. Passing null instead of code should mean "just close" rather than crash on the tap. Relabelling a button must keep the code it already has. Labels, colours and existing calls should otherwise behave as today.

The class treats closing as something that comes with a listener. Each button setter that takes a View.OnClickListener wraps it in its own anonymous handler, and that handler is the only thing that calls dialog.dismiss(). The setters that take only a text say plainly in their comments that they attach nothing, so a button that has only ever received a label does not respond.

The cause is in builder(). It looks up negButton and posButton and goes straight on to creating the Dialog, without giving either button any click behaviour. Whether a button can close the alert therefore depends on which overload the caller happens to choose later. For an alert that is the wrong default: a caller who writes a label and no code most likely wants a plain acknowledgement button, and gets one that ignores the user.

The wrapping itself is also copied. All six listener-taking setters hold the same handler, which calls listener.onClick(v) and then dialog.dismiss(), and each repeats the same choice between the given text and a default string. If I fix the closing rule in only one of them, the others keep the old idea of what a click means. I want one place that says what a tap does, and I want the setters to use it.

So I put the click rule in one private helper, setButtonClick, which takes a button and an optional listener. Its handler runs the listener if there is one and then dismisses. builder() calls it for both buttons with null as soon as they are found, which makes closing the starting behaviour. A setter with a listener calls it again for its own button, and since a view holds a single click listener, the new handler replaces the starting one.

An obvious alternative is to have the text-only overloads attach a closing handler themselves. That breaks relabelling: their comment promises that click handling is left as it was, and a caller may set a listener first and change the label afterwards. Attaching a handler there would silently throw the caller's code away. Setting the default in builder() avoids this, because the text-only overloads still never touch clicks.

Another option is to keep the two listeners in fields and have permanent handlers read them. It would work, but it adds state that outlives the views. If builder() ran a second time, fresh buttons would carry listeners meant for the old ones unless I also cleared the fields. With the helper, the listener lives only in the handler attached to a particular view, as it does in the present setters.

Take setPositiveButton("OK") on a freshly built dialog. At present posButton gets its label and has no click listener, so a tap has no effect. With the new wiring, the button already carries the handler from builder() with listener equal to null; the tap skips the call and reaches dialog.dismiss(). The label is the same in both cases, and only the outcome of the tap differs.

Take setNegativeButton("", listener) as the second case. Today the empty string selects R.string.cancel, and a tap runs the listener and then dismisses. Afterwards the method hands the text to the text-only overload and the listener to the helper, so the tap does the same two things in the same order. That order matters because, as the present comment notes, the DismissCallback has to fire after the button's own code, and I keep that remark next to the helper.

Passing the text on to the text-only overload removes the repeated choice of label from the listener setters. It is only safe if that overload falls back to the same strings, R.string.cancel for the negative button and R.string.sure for the positive one. It starts with the same test for an empty string, but I should confirm the fallback while making the change. The default label must not differ between overloads that share a name.

A null listener needs a clear meaning now. Today setPositiveButton("OK", null) is accepted without complaint and then fails with a NullPointerException at listener.onClick(v) when the user taps, before the dismiss is reached. Since builder() itself passes null to mean "close only", giving callers the same meaning is the natural reading. It also lets a caller drop an earlier listener deliberately and return the button to plain closing.

The styling in the other overloads has to survive intact. The font size variant still calls setTextSize after the label is set, and the colour variants still call setTextColor. The four-argument negative variant still passes backColor to setBackgroundResource, and the comment explaining that it is a resource id still belongs there. I keep the public signatures as they are, so existing call sites compile unchanged.

The home popup already supplies a listener for its positive button, one that posts a tab change event, so it gets the same result: the event is posted and then the dialog closes. The behaviour changes for callers that rely on a text-only button staying open, for example as a passive status label. Such use is probably rare, but it is worth searching for, because those dialogs would now close on a tap and their dismiss callback would probably run as well.

Three comments become wrong and have to move with the behaviour. The one saying that the listener must not be null no longer holds. The one on the text-only negative button says a click neither runs code nor closes the dialog, and its positive counterpart says closing needs an earlier overload. I rewrite these to say that an earlier listener stays in place and that without one a click just closes the dialog.

Tests should pin down the taps rather than the wiring. A label-only button and an unconfigured button must both close the dialog. A button with a listener must run it once, before the dismiss. A null listener must close without an exception. Setting a listener and then relabelling must still run that listener, and setting a second listener must run only the second. Checking both buttons matters, because each is wired separately in builder(). A check that an empty text yields the default label through the listener overloads would guard the shared text path.

@@ -95,6 +95,10 @@
         middleText2.setText(spanned2);
         negButton = (TextView) rootView.findViewById(R.id.btn_neg);
         posButton = (TextView) rootView.findViewById(R.id.btn_pos);
+        // Both buttons close the dialog from the start. A setter that takes a listener puts the
+        // caller's code in front of that.
+        setButtonClick(negButton, null);
+        setButtonClick(posButton, null);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(rootView);
@@ -183,46 +187,40 @@
     }
 
     /**
-     * The listener must not be null, because the click handler calls it unconditionally. It runs
-     * before the dismiss, so the DismissCallback fires after the button's own code.
-     */
-    public CommonAlertDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            negButton.setText(context.getString(R.string.cancel));
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(new View.OnClickListener() {
+     * Gives a button its click handling, replacing any it had. The listener may be null; if there
+     * is one it runs before the dismiss, so the DismissCallback fires after the button's own code.
+     */
+    private void setButtonClick(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null)
+                    listener.onClick(v);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A click runs the listener and then closes the dialog. With a null listener it only closes.
+     */
+    public CommonAlertDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
+        setNegativeButton(text);
+        setButtonClick(negButton, listener);
         return this;
     }
 
     public CommonAlertDialog2 setNegativeButtonFontSize(String text,int fontSize, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            negButton.setText(context.getString(R.string.cancel));
-        } else {
-            negButton.setText(text);
-        }
+        setNegativeButton(text);
         // setTextSize(int) reads the value in scaled pixels (sp).
         negButton.setTextSize(fontSize);
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setButtonClick(negButton, listener);
         return this;
     }
 
     /**
      * Changes only the text, leaving click handling as it was. With no earlier listener, a click
-     * neither runs code nor closes the dialog.
+     * just closes the dialog.
      */
     public CommonAlertDialog2 setNegativeButton(String text) {
         if ("".equals(text)) {
@@ -234,61 +232,31 @@
     }
 
     public CommonAlertDialog2 setNegativeButton(String text, @ColorInt int textColor, int backColor, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            negButton.setText(context.getString(R.string.cancel));
-        } else {
-            negButton.setText(text);
-        }
+        setNegativeButton(text);
         negButton.setTextColor(textColor);
         // backColor is used as a resource id (a drawable or colour resource), unlike textColor,
         // which is a colour value.
         negButton.setBackgroundResource(backColor);
-        negButton.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-		        listener.onClick(v);
-		        dialog.dismiss();
-	        }
-        });
+        setButtonClick(negButton, listener);
         return this;
     }
 
     public CommonAlertDialog2 setNegativeButton(String text, int color, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            negButton.setText(context.getString(R.string.cancel));
-        } else {
-            negButton.setText(text);
-        }
+        setNegativeButton(text);
         negButton.setTextColor(color);
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setButtonClick(negButton, listener);
         return this;
     }
 
     public CommonAlertDialog2 setPositiveButton(String text, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            posButton.setText(context.getString(R.string.sure));
-        } else {
-            posButton.setText(text);
-        }
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * As with the text-only negative button, no listener is set here, so the button closes the
-     * dialog only if an earlier overload attached one.
+        setPositiveButton(text);
+        setButtonClick(posButton, listener);
+        return this;
+    }
+
+    /**
+     * As with the text-only negative button, no listener is set here. One given earlier stays in
+     * place, and without one a click just closes the dialog.
      */
     public CommonAlertDialog2 setPositiveButton(String text) {
         if ("".equals(text)) {
@@ -300,19 +268,9 @@
     }
 
     public CommonAlertDialog2 setPositiveButton(String text, int color, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            posButton.setText(context.getString(R.string.sure));
-        } else {
-            posButton.setText(text);
-        }
+        setPositiveButton(text);
         posButton.setTextColor(color);
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setButtonClick(posButton, listener);
         return this;
     }
 
